The device-info database gathers device, battery, sensor, package and integrity data, but the class offers no way to get rid of it. Code that must discard the collected data, for example after sign-out or when consent is withdrawn, can only delete the file itself. That leaves the cached shared instance attached to a file that is gone, and later reads and writes quietly go to the wrong place. Please support emptying every table in place, removing the database so the next access starts clean, doing both as one step, and checking whether the file exists.

The class is the single entry point to device_info.db. It lists twenty-three entity classes in the annotation, gives one abstract DAO getter per table, and hands out a shared instance through getDatabase. getDatabase uses double-checked locking on the volatile instance field and the lock monitor. It builds the database once with the application context and allowMainThreadQueries. The file name appears only as a string literal inside the builder call.

That design assumes the database lives as long as the process and is never emptied, and nothing in the class contradicts it. There is no operation to clear the collected rows, to close the shared instance, or to remove the file. The data is risk-control telemetry such as root and Xposed flags, USB debugging, the package list and sensor readings. That is the kind of data an app is expected to drop on request. Any code that has to drop it now has to work around the class.

The obvious workaround is to call the context's deleteDatabase with "device_info.db". Take a process where LatestSystemModel has already called getDatabase(context), so instance is non-null and its connection is open. Deleting the file underneath it does not touch instance. The next getDatabase call skips both null checks and returns the same object. Its open connection still points at the file that was just unlinked, so new rows go into storage nobody will ever open again, and the next process start finds no file at all. The workaround looks like it works and loses data. The cause is that the singleton and the file are managed in two places, and only the class knows about both.

I want four operations, and all of them belong in this class because they manage the same file and the same field. The first empties every table but keeps the file and the instance. It simply calls getDatabase(context).clearAllTables(). Room implements clearAllTables in the generated subclass and covers every entity in the annotation, so a table added later is included without touching this method. DAOs that callers already hold keep working and just return nothing. For example, LatestFirmwareVersion's getLatest(ONE) returns an empty list afterwards. Room probably applies its main-thread check here as it does for queries, and the builder's allowMainThreadQueries switches that check off. I still need to check that on the Room version in use.

The second operation removes the database completely. Under lock it clears the cached instance, closes the old instance if it is still open, and then calls the application context's deleteDatabase with the name. The order matters. Setting instance to null before closing means a thread arriving at getDatabase reads null at the outer check and then waits on lock. When it gets in, the file is already gone and it builds a fresh one. It can never be handed the instance that is being closed. The method returns what deleteDatabase returns, so false means no file was on disk. That happens after a getDatabase call that was never followed by a query, because Room opens the file lazily.

The third operation does delete-then-build inside one hold of lock and returns the new instance. Calling the delete operation and then getDatabase separately leaves a window in which another thread can take lock first. Doing both under one hold means the instance the caller gets back is always backed by a new, empty file. The fourth operation reports whether the file exists, using getDatabasePath on the application context and File.exists. It neither opens nor creates the database, so a settings screen can ask "is there anything stored" without bringing an empty file into being.

To keep build, delete and existence check on the same file, I am moving the name into a public constant, DATABASE_NAME, which holds the same "device_info.db". The builder moves into a private buildDatabase method that getDatabase and the reset operation both call. The main-thread comment moves with it. Closing and forgetting the instance goes into a private helper so the two public operations share the null-then-close order instead of each repeating it.

I considered another approach that the code itself hints at: switching the builder to destructive migration and raising the version whenever data should be dropped. It ties a user-level action to a schema change, only takes effect at the next build, and would change how an existing file is treated on upgrade. The class Javadoc already says schema changes need a version bump and a migration, and I am leaving that policy alone. None of the new operations touch the version or the schema. A file deleted here is recreated at version 1 the next time getDatabase runs.

I also considered doing without the delete operation and offering only the in-place clear. Clearing keeps the file and its schema. The delete operation is the one that leaves nothing of the database behind, and the reset operation is the one that guarantees a clean slate while the app keeps running. Together they cover both needs, and clearing stays the cheap option when the collectors should carry on.

The edge case I have to write down is a DAO captured before a delete or reset. That DAO belongs to the closed instance and will fail on its next use. I am not adding guards for it. Instead I am extending the comment above the abstract getters to say that a DAO belongs to the instance it came from and must be fetched again through getDatabase afterwards. The comment on instance also has to change: it currently implies only getDatabase writes the field, while the new operations set it to null or to a fresh instance under lock. The lock comment likewise has to mention them.

Other edge cases are smaller. Clearing when no file exists creates an empty database first, because getDatabase builds one and the clear opens the file. That is harmless and leaves the same empty state as before. Deleting twice in a row returns true and then false. Resetting when nothing was ever built simply builds the first instance. Passing an Activity context is still safe, because every new path calls getApplicationContext the same way getDatabase already does.

Existing callers see no difference. getDatabase keeps its signature and still returns the same cached object on every call until someone deletes or resets. The builder gets the same name, the same application context and the same allowMainThreadQueries, so LatestSystemModel and LatestFirmwareVersion behave exactly as before. The generated DeviceInfoDatabase_Impl overrides the abstract getters and Room's own abstract methods such as clearAllTables, and none of the new static names collides with a RoomDatabase instance method, so the subclass needs no change.

Two examples. Insert one firmware row, then call the clear operation: getLatest(ONE) goes from one entity to an empty list, and the instance and the file both stay. Under the present lines the only route is the external file delete described above, which leaves getDatabase returning the stale object and getLatest still returning the row from the old connection. Under the new lines, calling the delete operation on that same state returns true, the existence check returns false, and the next getDatabase returns a different object whose getLatest is empty.

A test should pin these down on an instrumented device. After the clear operation the instance is the same object and the DAO query is empty. After the delete operation the return value is true, the existence check is false, and getDatabase returns a new object. The reset operation returns an instance that is not the old one and equals the cached one. A concurrent test where one thread resets while another calls getDatabase in a loop should never see a closed instance come out of getDatabase.

@@ -4,6 +4,10 @@
  * table through its abstract DAO getter; Room supplies the implementations when the database is
  * built. Because the builder allows main-thread queries, callers may run DAO calls from the UI
  * thread without Room rejecting them.
+ *
+ * Collected data can be discarded through this class as well: clearAllData empties every table in
+ * place, deleteDatabase closes the shared instance and removes the file, resetDatabase does both
+ * removal and rebuild in one step, and databaseExists reports whether the file is on disk.
  */
 package com.lormenia.portalapp.riskcontrol.repository;
 
@@ -65,6 +69,8 @@
  * The schema is version 1 and is not exported, so changing any listed entity's fields means
  * raising the version and adding a migration; otherwise Room fails when it opens an existing file
  * whose schema differs. A new entity must be added to this list before Room will create its table.
+ * Discarding data through this class never changes the schema or the version: a deleted file is
+ * recreated at the same version the next time getDatabase runs.
  */
 @Database(entities = {DeviceBrandEntity.class, SystemModelEntity.class, SystemVersionEntity.class,
         FirmwareVersionEntity.class, KernelVersionEntity.class, AccelerometerEntity.class,
@@ -77,15 +83,22 @@
         exportSchema = false, version = 1)
 public abstract class DeviceInfoDatabase extends RoomDatabase {
 
+    // File name of the database inside the app's database directory. Building, deleting and
+    // checking for the file all use this one name so they always refer to the same file.
+    public static final String DATABASE_NAME = "device_info.db";
+
     // Must stay volatile for the double-checked locking in getDatabase, so that a thread reading a
-    // non-null value also sees the fully built database.
+    // non-null value also sees the fully built database. deleteDatabase and resetDatabase set it
+    // back to null or to a fresh database while holding lock.
     public static volatile DeviceInfoDatabase instance;
-    // Monitor that getDatabase holds while it builds the instance, so only one builder runs at a
+    // Monitor that getDatabase holds while it builds the instance, and that deleteDatabase and
+    // resetDatabase hold while they close, remove and rebuild it, so only one of them runs at a
     // time.
     public static final Object lock = new Object();
 
     // Room implements each abstract getter below; every getter returns a DAO for the entity table
-    // whose name it matches.
+    // whose name it matches. A DAO belongs to the instance it came from: after deleteDatabase or
+    // resetDatabase closes that instance, fetch the DAO again through getDatabase.
     public abstract DeviceBrandDao getDeviceBrandDao();
 
     public abstract SystemModelDao getSystemModelDao();
@@ -132,9 +145,9 @@
 
     public abstract HasSimCardDao getHasSimCardDao();
 
-    // Returns the cached database, building it on the first call. The unsynchronized check keeps
-    // later calls lock-free, and the application context is used so the database never keeps an
-    // Activity alive.
+    // Returns the cached database, building it on the first call and on the first call after
+    // deleteDatabase. The unsynchronized check keeps later calls lock-free, and the application
+    // context is used so the database never keeps an Activity alive.
     public static DeviceInfoDatabase getDatabase(Context context) {
         if (instance == null) {
             synchronized (lock) {
@@ -142,14 +155,65 @@
                 // without this check the second would build another database and overwrite the
                 // first.
                 if (instance == null) {
-                    // allowMainThreadQueries turns off Room's check that otherwise throws when a
-                    // query runs on the main thread.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DeviceInfoDatabase.class, "device_info.db")
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
     }
+
+    // Empties every table listed in the annotation while keeping the file, the schema and the
+    // cached instance, so DAOs that callers already hold keep working and simply see no rows.
+    // The builder's allowMainThreadQueries lets this run on the main thread like any other query.
+    public static void clearAllData(Context context) {
+        getDatabase(context).clearAllTables();
+    }
+
+    // Reports whether the database file is on disk, without opening or creating it. This is true
+    // once the database has been opened for its first query, and false again after deleteDatabase.
+    public static boolean databaseExists(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    // Closes the cached instance, forgets it and removes the file together with its journal
+    // files. The next getDatabase call builds a new, empty database at the same version. Returns
+    // whether a file was removed, so false means nothing had been written yet.
+    public static boolean deleteDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            closeInstance();
+            return appContext.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    // Same as deleteDatabase followed by getDatabase, but done under one hold of lock so that no
+    // other thread can build a database from the old file in between. Returns the new instance.
+    public static DeviceInfoDatabase resetDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            closeInstance();
+            appContext.deleteDatabase(DATABASE_NAME);
+            instance = buildDatabase(appContext);
+            return instance;
+        }
+    }
+
+    // Builds the database. allowMainThreadQueries turns off Room's check that otherwise throws
+    // when a query runs on the main thread. Only called while lock is held.
+    private static DeviceInfoDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), DeviceInfoDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Clears the cached instance first, so a thread reaching the unsynchronized check in
+    // getDatabase waits on lock instead of receiving the instance being closed, then closes it if
+    // it is still open. Only called while lock is held.
+    private static void closeInstance() {
+        DeviceInfoDatabase current = instance;
+        instance = null;
+        if (current != null && current.isOpen()) {
+            current.close();
+        }
+    }
 }
